A long message in the text box can't be read in full. The box grows upwards with every wrapped line and nothing limits it, so on a short screen the top border and opening lines end up above the screen edge, with no way to see them. The box should never grow past the top of the screen because of its text. When a message has more lines than fit, it should move through them by itself, pausing at the beginning and the end, and then start over. Messages that fit today must look exactly as they do now.

The box is anchored at the bottom and grows upwards. In setLines the height stays at 80 for up to four lines, and from five lines on it is the line count times the line height plus 20. Nothing compares that with the room available, so once the text is long enough the top of the box has a negative coordinate. The render loop then draws every entry of lines, including those that land above the screen, and the part that gets lost is the beginning of the message.

Take a baseValue of 208, a line height of 14 and a message that wraps to 14 lines. The present height is 14 * 14 + 20 = 216, and with the box's bottom 38 above baseValue its top is at 208 - 216 - 38 = -46. The text starts at -38, so the first two lines are wholly off the screen and most of the third is cut. The callers pass message variables as well as fixed strings, so the length is probably not something this class can count on.

I want to limit how many lines show at once and let the box step through the rest. The limit follows from the same arithmetic as the height: (baseValue - 38 - 20) / lineHeight whole lines. In the example that is 150 / 14 = 10 lines, a height of 160, a top at 10 and text starting at 18. The six-line case is untouched: six is below ten, so the height is still 104. Any message of five or more lines whose box fits today has a line count within the limit, so it keeps its height and its text position.

Scrolling with the keys would be the obvious alternative, but the box also carries up to three button labels, and the key and tap handling presumably lives in the superclass. I would have to take over input that the buttons may need. Some callers pass no labels at all, so there is not always a button to hang paging on either. A smaller font or a wider wrap only moves the limit. The class already has a per-update countdown in frameTimer, so a second countdown in update fits its style and needs nothing from callers.

The window moves one line at a time, so the reader keeps their place. It holds for 90 updates on the first and last positions and 30 on those between, then returns to the start. With 14 lines and ten showing, the first visible line runs from 0 to 4, and a full round takes 90 + 3 * 30 + 90 = 270 updates. How long an update lasts in real time still has to be checked on a device; the two numbers are named constants so they are easy to tune.

The lower bound needs care. The minimum box of 80 is used for up to four lines, so the limit must never fall below four; otherwise a tiny screen would start scrolling short messages that are drawn whole today. On a screen too low even for the minimum box, the box stays where it is now. The limit is worked out in setLines, so if baseValue changes while a message is up, the window keeps its size until the next call.

Two states need protecting. Before the first setLines call lines is null, so update must not look at it; a last-position field that defaults to 0 keeps the scrolling idle then. And setLines may be called from another thread while the box is drawn, so I keep the loop's check against lines.length alongside the new window bound. A shorter message arriving mid-draw then cannot push the index past the array through a stale window.

Tests should pin the example above: ten visible lines, height 160, the first line still 0 after 89 updates and 1 after 90, and back to 0 after 270. A six-line message should give height 104 and never move, a four-line message should stay at 80 even with a very small baseValue, and a new setLines call halfway through should start again from the first line.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped message text in a bordered box above baseValue and places up to three button
  * labels. setLines wraps the text to the width left between fontIndex margins and stores the
- * labels in the inherited slots, positioning them and fixing the box height. render draws the
- * border, centres the lines inside it, then lets the superclass draw. update counts frameTimer
- * down before the superclass update. show, refreshStatus, flush and reset all load
+ * labels in the inherited slots, positioning them and fixing the box height, which is limited so
+ * that long text does not run off the top of the screen. render draws the border, centres the
+ * visible lines inside it, then lets the superclass draw. update counts frameTimer down and
+ * scrolls text that does not fit, before the superclass update. show, refreshStatus, flush and reset all load
  * StringConstants.messageText with no labels and make this the active screen.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 	private String[] lines;
    public int frameTimer;
    private int totalHeight;
+	// Updates to wait at the first and last scroll position, and at those in between.
+	private static final int SCROLL_HOLD = 90;
+	private static final int SCROLL_STEP = 30;
+	private int visibleLines;
+	private int firstLine;
+	// The largest value firstLine takes; 0 when all the text fits and nothing scrolls.
+	private int lastFirstLine;
+	private int scrollTimer;
 	/**
 	 * This initializer reads constants[0], which the static block has already filled by
 	 * construction time; the constructor may replace the value.
@@ -79,8 +88,26 @@
          }
       }
 
+		if (isPositive(this.lastFirstLine)) {
+			this.advanceScroll();
+		}
+
 		super.update();
    }
+
+	// Moves the visible lines down by one when scrollTimer runs out, and from the end back to
+	// the start.
+	private void advanceScroll() {
+		--this.scrollTimer;
+		if (isPositive(this.scrollTimer)) {
+			return;
+		}
+
+		this.firstLine = isLess(this.firstLine, this.lastFirstLine)
+				? this.firstLine + constants[3] : constants[12];
+		this.scrollTimer = isPositive(this.firstLine)
+				&& isLess(this.firstLine, this.lastFirstLine) ? SCROLL_STEP : SCROLL_HOLD;
+	}
 
 	public TextLabel2() {
 		// When frameRate is at most 176, fontIndex switches to intValues[19].
@@ -108,7 +135,7 @@
 		// Centres the text block vertically, less 2. For example, with totalHeight 80 and three
 		// lines of height 16, (80 - 48) / 2 = 16, so the text starts 14 below top.
 		int textY = top + (this.totalHeight
-				- this.lines.length * BitmapFont5.fontInstance
+				- this.visibleLines * BitmapFont5.fontInstance
 						.getLineHeight()) / constants[5]
 				- constants[5];
 		if (isNonZero(this.shadowed ? 1 : 0)) {
@@ -119,10 +146,11 @@
 					constants[12] != 0);
       }
 
-		int lineIndex = constants[12];
+		int lineIndex = this.firstLine;
+		int endLine = lineIndex + this.visibleLines;
 
 		int lineY = textY;
-		while (isLess(lineIndex, this.lines.length)) {
+		while (isLess(lineIndex, endLine) && isLess(lineIndex, this.lines.length)) {
 			BitmapFont5.fontInstance.drawText(graphics, this.lines[lineIndex],
 					CoreEngine.frameCount, lineY, constants[5]);
 			++lineIndex;
@@ -185,10 +213,20 @@
 		// tile to be drawn.
 		this.shadowed = constants[12] != 0;
       this.totalHeight = constants[10];
-		// The height stays 80 for up to four lines. From five lines on it becomes lines times
-		// lineHeight plus 20; for example, six lines of 14 give 104.
-		if (isAtLeast(this.lines.length, constants[13])) {
-			this.totalHeight = this.lines.length
+		// The box's bottom sits 38 above baseValue and its height includes 20 of padding, so
+		// (baseValue - 38 - 20) / lineHeight lines fit below the top of the screen. Four always
+		// show, as the minimum height is used for them. update scrolls through the rest.
+		int maxLines = Math.max(constants[13] - constants[3],
+				(CoreEngine.baseValue - constants[15] - constants[14])
+						/ BitmapFont5.fontInstance.getLineHeight());
+		this.visibleLines = Math.min(this.lines.length, maxLines);
+		this.lastFirstLine = this.lines.length - this.visibleLines;
+		this.firstLine = constants[12];
+		this.scrollTimer = SCROLL_HOLD;
+		// The height stays 80 for up to four visible lines. From five on it becomes visible lines
+		// times lineHeight plus 20; for example, six lines of 14 give 104.
+		if (isAtLeast(this.visibleLines, constants[13])) {
+			this.totalHeight = this.visibleLines
 					* BitmapFont5.fontInstance.getLineHeight()
 					+ constants[14];
       }
